The vector helpers can copy one Vector3 into another or store the sum of two without allocating, but nothing else. Code that needs the offset between two points, a scaled vector, or a step along a direction has to write the component arithmetic by hand or build temporary vectors. The helpers should cover these in-place operations too, with the same no-allocation, aliasing-safe behaviour as the existing add.

The raw-field helpers at the bottom of VectorUtils are setQuick, which copies b into a, and setQuickAdd, which writes b + c into a. Both work directly on the public x, y and z fields. They skip null checks and never create a Vector3, which suits per-frame code. AxisScript already uses setQuick to copy a camera position into a transform each update. The set is lopsided, though. Addition is supported, but subtraction and scaling are not, and those are the other operations that come up beside it. Examples are the offset from one transform to another, a direction scaled by a speed, or a position moved along a direction by a distance. Today a caller either spells out three assignments or allocates intermediate vectors, which is exactly what setQuickAdd exists to avoid.

I will add three siblings that follow setQuickAdd's shape. setQuickSub stores b - c into a. setQuickScale stores b multiplied by a float into a. setQuickAddScaled stores b + c * scale into a, the usual "move along a direction" step. I considered routing this through interpolate, since a + (b - a) * t is related arithmetic. But interpolate carries null fallbacks, a def argument and an equally check. Those serve animation blending, not plain arithmetic, and bending it to compute a difference would be confusing. Separate methods named in the setQuick family make the intent clear and keep the cost at one or two float operations per component.

Aliasing is the main edge case. The existing comment on setQuickAdd promises that a may be the same object as b or c, because each component is read before it is written. The new methods keep that promise. Each statement reads only the matching component of b and c and then assigns that same component of a, so setQuickSub(v, v, w) or setQuickScale(v, v, 2) behaves correctly. Like setQuick and setQuickAdd, the new methods do no null checks, and a null argument throws NullPointerException. I will state that in their comments rather than add guards, because guards would make them inconsistent with their neighbours. NaN and infinity pass through ordinary float arithmetic unchanged.

Some examples. With b = (5, 2, 1) and c = (1, 1, 1), setQuickSub leaves a at (4, 1, 0). With b = (1, 2, 3) and scale 2, setQuickScale gives (2, 4, 6). With b = (0, 0, 0), c = (1, 2, 0) and scale 0.5, setQuickAddScaled gives (0.5, 1, 0). Today the same results need hand-written component lines or temporary vectors. Nothing existing changes: the equals overloads, interpolate and the two current setters keep their bodies, so every current caller compiles and behaves as before.

The class header says the helpers "copy raw fields". That undersells setQuickAdd already and would be wrong once subtraction and scaling exist, so I will reword it to say they copy or combine raw fields without allocating. Tests should cover each method with distinct operands, with a aliased to b and to c, with a zero and a negative scale, and a NullPointerException for a null target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the engine's Vector2 and Vector3 types. They test vectors component by
  * component against scalars, other vectors or a javax.vecmath Vector3f, interpolate linearly
- * between two Vector3 values, and copy raw fields. Each equals overload returns false for a null
+ * between two Vector3 values, and copy or combine raw fields without allocating (copy, add,
+ * subtract, scale, add a scaled vector). Each equals overload returns false for a null
  * vector instead of throwing. Each interpolate overload falls back to whichever input is present.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.Vector.Vector3;
@@ -138,4 +139,35 @@
         a.y = b.y + c.y;
         a.z = b.z + c.z;
     }
+
+    /**
+     * Stores b - c into a; a may be the same object as b or c, since each component is read before
+     * it is written. No null checks, so a null argument throws NullPointerException.
+     */
+    public static void setQuickSub(Vector3 a, Vector3 b, Vector3 c){
+        a.x = b.x - c.x;
+        a.y = b.y - c.y;
+        a.z = b.z - c.z;
+    }
+
+    /**
+     * Stores b * scale into a; a may be the same object as b. No null checks, so a null argument
+     * throws NullPointerException.
+     */
+    public static void setQuickScale(Vector3 a, Vector3 b, float scale){
+        a.x = b.x * scale;
+        a.y = b.y * scale;
+        a.z = b.z * scale;
+    }
+
+    /**
+     * Stores b + c * scale into a, e.g. moving a position b along a direction c by a distance;
+     * a may be the same object as b or c. No null checks, so a null argument throws
+     * NullPointerException.
+     */
+    public static void setQuickAddScaled(Vector3 a, Vector3 b, Vector3 c, float scale){
+        a.x = b.x + c.x * scale;
+        a.y = b.y + c.y * scale;
+        a.z = b.z + c.z * scale;
+    }
 }
